The version-check reply carries optional dialog styling: an icon, two colours and three background images. All of it can only be read as the raw server text, and any part may be null. Whoever draws the upgrade dialog has to parse the colours, survive malformed ones, gather the images to load and judge whether there is enough styling to use. Let the reply answer these questions itself: colours ready for a view with a caller-chosen default, the images to load, and whether styling is present or complete. The existing raw getters must keep returning what they return today.

The reply object keeps its dialog styling as plain strings. The icon, the background and the two button images are URLs, and the main text and indicator colours are text as well, even though a view needs an int. The header comment says these optional fields stay null until set, so every reader has to cope with three states: absent, present and usable, or present and unusable.

Today the class helps with none of that. getMainIndicatorColor simply returns the field, and the setter for the text colour stores whatever it receives. VersionAPKManager pulls the background, the button images and both colours out one by one as strings, so the interpretation necessarily happens outside this class. The knowledge of what counts as usable styling then belongs to whoever happens to be drawing.

The riskiest part is the colours. On Android the natural conversion is Color.parseColor, which throws IllegalArgumentException for text it does not recognise and does not accept null or an empty string safely. One mistyped value in a server reply can therefore break the very dialog that is meant to deliver an upgrade, unless each caller remembers to guard the conversion. A cosmetic field should never have that much power.

I put the interpretation next to the data. Each colour gets a reader that takes a fallback int and returns either the parsed colour or that fallback. The fallback is a parameter rather than a constant here, because a default colour belongs to the screen and its theme. This class has no basis for choosing one, and two screens may well want different defaults.

An obvious alternative is to parse in the setters and store ints. I reject it for two reasons. The string getters are already used by callers and must return the same text, so both forms would have to be kept. The class is also Serializable, and new instance fields would alter what a serialised reply contains. Deriving the values on demand adds no state, and parsing a short string costs next to nothing at the rate a dialog is built.

Take the indicator colour "#FF6600". At present the only reading is that same string. With the new reader and a fallback of 0xFF000000, the result is 0xFFFF6600, since parseColor fills in full opacity for six digits. A value of "#80FF6600" keeps its own alpha and gives 0x80FF6600. Surrounding spaces are trimmed before parsing, so " #FF6600 " gives the same int as the clean form.

Now take "#FF66", which is neither six nor eight digits. Today the getter hands it over unchanged, and a direct parseColor call on it throws. Under the new reader the exception is caught and the fallback comes back. "#GG6600" ends the same way, because the NumberFormatException raised for bad digits is a subclass of IllegalArgumentException. Null, empty and all-blank text never reach the parser at all.

I deliberately do not repair text such as "FF6600" without the leading hash. It may be a colour, but guessing at formats the server has not promised would hide mistakes in its configuration. It falls back like any other unparsable value. Named colours that parseColor knows, such as "red", do work, and I see no reason to forbid them.

The images need a different kind of help. A styled dialog looks wrong if its background arrives after its buttons, so a caller probably wants to load everything first. A single list in a fixed order, icon, background, upgrade button, install button, makes that simple. Blank entries are dropped, and a URL that serves two roles is listed once so it is not fetched twice.

One detail matters in that list: the URLs are returned exactly as stored, without trimming. VersionAPKManager reads the background and button URLs through the raw getters into variables named as keys, so loaded images are probably looked up by that exact text. If the list held a cleaned variant, a caller could load an image under one string and look for it under another. Blankness is therefore judged on the trimmed text while the original is what goes into the list.

Then there is the question of whether to style at all. Two answers are useful. The first is whether the reply carries anything usable, which is true when at least one image is named or at least one colour parses. A reply whose only styling is a broken colour counts as unstyled, which matches what the user would actually see.

The second answer is whether the set is complete. I define that as the background, both button images and both colours being usable. The button images belong together because upgrading and installing are stages of one flow, and a dialog that is branded for the first and plain for the second looks like a fault. The icon is left out of this check, since a dialog without an icon still looks consistent. Completeness says only that the text is usable; whether a download succeeds remains the caller's concern.

Both checks and both colour readers share one private parser that returns null for an unusable colour, and everything that looks at text shares one blank test. That keeps the answers from contradicting each other: if the set is reported complete, neither colour reader can return its fallback for lack of a valid value. The header comment and a note above the styling fields also need to mention the two ways of reading, so the raw strings are not mistaken for checked values.

Tests should pin the six-digit, eight-digit, padded, malformed, blank and null colours, and assert that the raw getter still returns the original text in each case. For the images, the order, the dropping of blanks and the single listing of a repeated URL deserve a case each. For the checks, a fresh object must report neither styling nor completeness, and a full set must stop being complete when any one of its five parts is blanked. Because Color and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -2,13 +2,18 @@
  * Holds one parsed version-check reply: the result code, download URL, version, size, description,
  * MD5, update flags and optional dialog styling. VersionCheckResultRequest fills it through the
  * setters, and the code decides what VersionCheckActivity shows. A fresh object reports code 1
- * with empty core strings, while the optional styling fields stay null until set.
+ * with empty core strings, while the optional styling fields stay null until set. The styling can
+ * be read raw, or as usable values: colours as ints with a fallback, image URLs as one list, and
+ * whether the reply carries any styling or a complete set.
  */
 package com.tencent.portfolio.settings;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检查更新所需要的资料。
@@ -26,6 +31,9 @@
 	private int needCheckNet; // 是否提示用户使用移动网络
     private String newName;//安装包名字
     private String time;//上架时间
+    // 以下为弹框样式字段，均为可选，原样保存服务端下发的文本，未做校验；
+    // 需要可直接使用的值时，请用 getMainTextColorValue、getMainIndicatorColorValue
+    // 和 getStyleImageUrls
     private String imageUrl; //弹框icon
     private String mainTextColor; // 主文字颜色
     private String mainIndicatorColor; // 指示条颜色
@@ -145,6 +153,17 @@
         this.mainTextColor = mainTextColor;
     }
 
+    /**
+     * Reads the main text colour as an ARGB int that can be set on a view directly.
+     *
+     * @param fallback colour to use when the reply carries none, or one that does not parse
+     * @return the parsed colour, or fallback
+     */
+    public int getMainTextColorValue(int fallback) {
+        Integer color = parseStyleColor(mainTextColor);
+        return color != null ? color : fallback;
+    }
+
     public String getMainIndicatorColor() {
         return mainIndicatorColor;
     }
@@ -152,6 +171,18 @@
     public void setMainIndicatorColor(String mainIndicatorColor) {
         this.mainIndicatorColor = mainIndicatorColor;
     }
+
+    /**
+     * Reads the indicator colour as an ARGB int that can be set on a view directly.
+     *
+     * @param fallback colour to use when the reply carries none, or one that does not parse
+     * @return the parsed colour, or fallback
+     */
+    public int getMainIndicatorColorValue(int fallback) {
+        Integer color = parseStyleColor(mainIndicatorColor);
+        return color != null ? color : fallback;
+    }
+
     public String getBackgroundBgUrl() {
         return backgroundBgUrl;
     }
@@ -173,6 +204,44 @@
     public void setInstallButtonBgUrl(String installButtonBgUrl) {
         this.installButtonBgUrl = installButtonBgUrl;
     }
+
+    /**
+     * Lists the images a styled dialog needs, so that they can be loaded together before it shows.
+     * The order is icon, background, upgrade button, install button. Blank entries are left out,
+     * and a URL used in two places is listed once. Each URL is the same text its getter returns.
+     *
+     * @return a new list, empty when the reply names no image
+     */
+    public List<String> getStyleImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addStyleImageUrl(urls, imageUrl);
+        addStyleImageUrl(urls, backgroundBgUrl);
+        addStyleImageUrl(urls, upgradeButtonBgUrl);
+        addStyleImageUrl(urls, installButtonBgUrl);
+        return urls;
+    }
+
+    /**
+     * Whether the reply carries any usable styling: at least one image, or one colour that parses.
+     */
+    public boolean hasDialogStyle() {
+        return !getStyleImageUrls().isEmpty()
+                || parseStyleColor(mainTextColor) != null
+                || parseStyleColor(mainIndicatorColor) != null;
+    }
+
+    /**
+     * Whether the dialog can be styled throughout, from upgrade to install, without mixing in
+     * default parts. The icon is not required, and nothing is said about whether the images load.
+     */
+    public boolean isDialogStyleComplete() {
+        return hasStyleText(backgroundBgUrl)
+                && hasStyleText(upgradeButtonBgUrl)
+                && hasStyleText(installButtonBgUrl)
+                && parseStyleColor(mainTextColor) != null
+                && parseStyleColor(mainIndicatorColor) != null;
+    }
+
 	public boolean getIsForceUpdate() {
 		return mIsForceUpdate;
 	}
@@ -186,5 +255,33 @@
 		}
 	}
 
+    private static boolean hasStyleText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    private static void addStyleImageUrl(List<String> urls, String url) {
+        // The URL is kept untrimmed, so it still matches the raw getter when used as a key.
+        if (hasStyleText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Parses a colour in any form Color.parseColor accepts, ignoring surrounding spaces.
+     *
+     * @return the ARGB colour, or null when the text is blank or not a colour
+     */
+    private static Integer parseStyleColor(String text) {
+        if (!hasStyleText(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, as NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
 
 }
